Confirming an exchange payment in the popup can record the wrong unit price. If the sale holds the item on several lines at different prices, the first price is used and the user is never told. If the item field changed after the query, or no line matches, the payment keeps whatever price it had.

Price and item code should always come from one sale line of the queried item. Differing prices should be announced, with the popup left open so the user can pick a line or confirm again for the first. A missing selection, a row from an earlier query, or a sale without the item should give a message and leave the payment untouched.

The job of confirmar is to take the sale the user picked and put three facts about it into the wrapper bean: order number, item code and unit price. The first comes from the selected row, the second from the item field on the screen, and the third from a loop over the order's lines. Nothing ties those sources together, and that is where wrong prices come from.

The loop takes the first line whose item code matches and breaks. If a sale has the same item twice, once at full price and once discounted, the user gets the price of whichever line comes first. The break is silent, so the person at the popup has no way to know that another price existed in the same sale.

Say the selected order has two lines for item A10, at 45.9 and then 39.5. Today confirmar writes 45.9 and closes. With the new behaviour the first confirmation shows a message containing "45,90; 39,50", keeps the popup open and writes nothing to the wrapper. Confirming again writes 45.9, and choosing the second line before confirming writes 39.5.

The second weakness is the item itself. The code is read from getItem() at confirmation time, but the rows in the popup belong to the item that was used in the query. If the user queries A10, changes the field to B20 and confirms one of the A10 rows, the wrapper receives B20 as the code. If that order has no B20 line, the loop finds nothing and setVlrUnitario is never called, so a price of, say, 12.0 from an earlier attempt stays beside the new code.

For that reason I record the item at the moment a query succeeds and match the order's lines against it. In the same example the wrapper now receives A10 with the price of the A10 line, whatever the field says by then. I also read the code and the price from the same PedidoItem, so the two values cannot drift apart even if the Item instance behind the field is altered.

For several prices I consider refusing the confirmation until a line is chosen. That would depend on the popup page offering the choice, and a page that does not show the lines yet would leave the user stuck. Preselecting the first line and asking for a second confirmation works with the existing confirm action alone, and a page that shows the lines can bind to them and set another one. The default result after the second confirmation is the price today's code takes.

Choosing automatically, by lowest or latest price, is the other obvious route. I reject it because nothing in this class says which line is being returned, and only the user knows that. The warning therefore depends on distinct prices, not on the number of lines. Two A10 lines both at 45.9 confirm at once, since the result is the same whichever is taken.

The second confirmation must recognise that the user has already been warned. I keep the loaded order and its matching lines, and treat the selected line as valid only if it is one of them. An empty list, a null selection or a line from elsewhere all fail that one test, so the order is loaded again. No separate "already warned" flag has to be kept in step.

Those loaded lines must not outlive their row. setPojoSelecionado drops them when a different instance arrives, while setting the same row again keeps them. That matters if the page sets the row on every click of a confirm action, because resetting on each call would repeat the warning forever. If the page rebuilds row objects between requests, the identity comparison would do exactly that, so how the popup binds its rows still has to be checked.

A stale row is a related trap. The selection survives both closing and a new query today, so a sale that is not in the current results can be confirmed. A successful query now clears it. On closing I leave pojoSelecionado alone, because the class comment states that the selection stays and something may read it afterwards. I clear the queried item instead, and confirmation requires one, so the leftover row cannot be used before a new query runs.

This means confirmar needs a successful query in the current opening of the popup. Code that sets a row and an item by hand and then confirms would get a message instead of a copy. The rows are documented as the results of the last query, so that path is probably not used, but it is worth checking. In return, a missing row or item, which currently fails on getPojoSelecionado() or getItem() returning null, is reported to the user.

For the messages I follow the query: errors are collected in a ListaMensagens, handled by ValidationUtil.trataMensagens and shown through the message service when a ValidationException is caught. I catch only that type in confirmar, so a ConfigurationException from a missing dependency still propagates as it does now. A sale with no matching line becomes an error of the same kind, and because the wrapper is written only after all checks, a rejected confirmation leaves the payment as it was.

Prices in the message use Brazilian formatting with at least two decimals and up to six, so that 45.9 reads as 45,90 and close prices still look different. A line without a price is possible in principle, and the formatter rejects null, so it is shown as "sem preço". If that line is the one chosen, the null is copied, which matches what the current loop does.

The tests should pin down the two-step case first: prices 45.9 and 39.5, one confirmation with the wrapper untouched and the popup not hidden, then a second that writes 45.9. After that come choosing the second line, equal prices closing at once, the item field changed after the query, an order without the item, and confirming after a new query or after reopening without picking a row. It is also worth checking that picking a different row between two confirmations brings the warning back if that order has differing prices too.

@@ -2,10 +2,12 @@
  * Drives the popup where an exchange payment is tied to an earlier sale. executarConsulta
  * validates the item and period filters and loads matching return documents for the branch given
  * by the access service, optionally limited to the payment's customer. The user picks one row into
- * pojoSelecionado, and confirmar loads that order, copies order number, item code and unit price
- * into the injected wrapper bean, then closes the popup. Closing clears the results, the customer
- * flag and the item, while period and selection stay. Price lookups for a sale or a product are
- * delegated to the item BOs.
+ * pojoSelecionado, and confirmar loads that order and finds the lines of the queried item. When
+ * those lines have different prices the popup stays open so a line can be chosen, and confirming
+ * again accepts the one in linhaSelecionada. Order number, item code and unit price then go into
+ * the injected wrapper bean and the popup closes. A successful query drops the selected row.
+ * Closing clears the results, the customer flag, the item and the chosen line, while period and
+ * selection stay. Price lookups for a sale or a product are delegated to the item BOs.
  */
 package com.ats.venda.view.helper.impl;
 
@@ -33,9 +35,19 @@
 import com.ats.venda.view.bean.impl.PagamentoPedidoTrocaWrapperBean;
 import com.ats.venda.view.helper.PagamentoPedidoTrocaHelper;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PagamentoPedidoTrocaHelperImpl extends AbstractPopupHelper implements PagamentoPedidoTrocaHelper {
+
+	/**
+	 * Locale used to show prices in the messages of the popup.
+	 */
+	private static final Locale LOCALE_PRECO = new Locale("pt", "BR");
 
 	private DoctoPedidoDevolucaoBO<DoctoPedidoDevolucao> doctoPedidoDevolucaoBO;
 	private PedidoItemBO<PedidoItem> pedidoItemBO;
@@ -47,9 +59,21 @@
 	 */
 	private List<DoctoPedidoDevolucao> pedidosTroca;
 	/**
-	 * Row chosen by the user; confirmar reads its order code and assumes it is set.
+	 * Row chosen by the user; confirmar reports an error when it is missing.
 	 */
 	private DoctoPedidoDevolucao pojoSelecionado;
+	/**
+	 * Order of the selected row, kept between the price warning and the next confirmation.
+	 */
+	private PagamentoPedidoTroca pedidoTrocaCarregado;
+	/**
+	 * Lines of the loaded order that hold the queried item; empty until confirmar loads the order.
+	 */
+	private List<PedidoItem> linhasItem = new ArrayList<PedidoItem>();
+	/**
+	 * Line that gives item code and unit price to the payment; starts as the first of linhasItem.
+	 */
+	private PedidoItem linhaSelecionada;
 	private PagamentoPedidoTrocaWrapperBean pagamentoPedidoTrocaWrapperBean;
 	private ItemBO<Item> itemBO;
 	/**
@@ -57,6 +81,11 @@
 	 */
 	private Periodo periodo;
 	private Item item;
+	/**
+	 * Item of the last successful query. The rows shown belong to it, even if the item field changes
+	 * afterwards.
+	 */
+	private Item itemConsultado;
 	/**
 	 * When true, the query is limited to the wrapper bean's customer.
 	 */
@@ -83,31 +112,109 @@
 		NullUtil.listNotNull(getPedidosTroca()).clear();
 		this.pedidosReferenteAoCliente = false;
 		this.item = null;
+		this.itemConsultado = null;
+		limpaEscolhaLinha();
+	}
+	
+	private void limpaEscolhaLinha() {
+		this.pedidoTrocaCarregado = null;
+		this.linhasItem = new ArrayList<PedidoItem>();
+		this.linhaSelecionada = null;
 	}
 	
 	/**
 	 * Joga os atributos preenchidos na tela de busca para o wrapper que estava sendo utilizado na tela de
-	 * pagamentos.
+	 * pagamentos. Se o item foi vendido no pedido com preços diferentes, mantém a tela aberta para a escolha
+	 * da linha e só conclui na confirmação seguinte.
 	 */
 	public void confirmar() {
+		try {
+			validaSelecao();
+			// A line already chosen from the loaded order goes straight through. Otherwise the order
+			// is loaded, and the popup stays open when its lines disagree on the price.
+			if (!getLinhasItem().contains(getLinhaSelecionada())) {
+				carregaLinhasItem();
+				if (isPrecosDivergentes()) {
+					getMessageService().info(montaMensagemPrecos());
+					return;
+				}
+			}
+		} catch (ValidationException e) {
+			getMessageService().lista(e.getMensagens());
+			return;
+		}
+		aplicaLinhaSelecionada();
+		// Closing after copying also clears the item and the chosen line.
+		ocultar();
+	}
+	
+	/**
+	 * Carrega o pedido selecionado e separa as linhas do item consultado, deixando a primeira escolhida.
+	 */
+	private void carregaLinhasItem() {
+		limpaEscolhaLinha();
 		PagamentoPedidoTroca pedidoTroca = new PagamentoPedidoTroca();
-		// Loads the full order by the selected row's code; confirmar does no validation, so a
-		// selected row and an item must already be set.
 		pedidoTroca.setPedidoTroca(getFacade().buscaPedido(getPojoSelecionado().getCodigoPedido()));
 		pedidoTroca.setItens(pedidoTroca.getItens());
-		getPagamentoPedidoTrocaWrapperBean().setSubPojo(pedidoTroca);
+		List<PedidoItem> linhas = new ArrayList<PedidoItem>();
+		for (PedidoItem pedItem : pedidoTroca.getPedidoTroca().getItens()) {
+			if (pedItem.getItem().getCodigo().equals(itemConsultado.getCodigo())) {
+				linhas.add(pedItem);
+			}
+		}
+		if (linhas.isEmpty()) {
+			ListaMensagens msg = new ListaMensagens();
+			msg.adicionarErro("O pedido selecionado não possui o item consultado.");
+			ValidationUtil.trataMensagens(msg);
+		}
+		this.pedidoTrocaCarregado = pedidoTroca;
+		this.linhasItem = linhas;
+		this.linhaSelecionada = linhas.get(0);
+	}
+	
+	/**
+	 * Copia o pedido e a linha escolhida para o wrapper; código e preço saem sempre da mesma linha.
+	 */
+	private void aplicaLinhaSelecionada() {
+		getPagamentoPedidoTrocaWrapperBean().setSubPojo(pedidoTrocaCarregado);
 		getPagamentoPedidoTrocaWrapperBean().setNumeroVenda(getPojoSelecionado().getCodigoPedido());
-		getPagamentoPedidoTrocaWrapperBean().setCodigoItem(getItem().getCodigo());
-		// Takes the price of the first line whose item code matches the chosen item; if none
-		// matches, the wrapper's unit price is left as it was.
-		for (PedidoItem pedItem : pedidoTroca.getPedidoTroca().getItens()) {
-			if (pedItem.getItem().getCodigo().equals(getItem().getCodigo())) {
-				getPagamentoPedidoTrocaWrapperBean().setVlrUnitario(pedItem.getPreco());
-				break;
+		getPagamentoPedidoTrocaWrapperBean().setCodigoItem(getLinhaSelecionada().getItem().getCodigo());
+		getPagamentoPedidoTrocaWrapperBean().setVlrUnitario(getLinhaSelecionada().getPreco());
+	}
+	
+	/**
+	 * Preços distintos das linhas do item, na ordem em que aparecem no pedido.
+	 */
+	private Set<Number> buscaPrecosLinhas() {
+		Set<Number> precos = new LinkedHashSet<Number>();
+		for (PedidoItem linha : getLinhasItem()) {
+			precos.add(linha.getPreco());
+		}
+		return precos;
+	}
+	
+	private String montaMensagemPrecos() {
+		StringBuilder precos = new StringBuilder();
+		for (Number preco : buscaPrecosLinhas()) {
+			if (precos.length() > 0) {
+				precos.append("; ");
 			}
-		}
-		// Closing after copying also clears the item used above.
-		ocultar();
+			precos.append(formataPreco(preco));
+		}
+		return "O item foi vendido neste pedido com preços diferentes (" + precos
+				+ "). Confirme novamente para usar o preço " + formataPreco(getLinhaSelecionada().getPreco())
+				+ " ou escolha outra linha do pedido.";
+	}
+	
+	private String formataPreco(Number preco) {
+		if (preco == null) {
+			return "sem preço";
+		}
+		NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_PRECO);
+		formato.setMinimumFractionDigits(2);
+		// Enough digits to keep close but different prices apart in the message.
+		formato.setMaximumFractionDigits(6);
+		return formato.format(preco);
 	}
 	
 	/**
@@ -131,6 +238,10 @@
 				getMessageService().info("Não foram retornados dados para os filtros informados.");
 			}
 			setPedidosTroca(dados);
+			// The new rows belong to this item, and a row of an earlier query can no longer be
+			// confirmed.
+			this.itemConsultado = getItem();
+			setPojoSelecionado(null);
 		} catch (ValidationException e) {
 			// Errors are shown through the message service instead of propagating; validation
 			// messages are listed, and anything else is reported as an exception.
@@ -152,6 +263,22 @@
 		}
 		ValidationUtil.trataMensagens(msg);
 	}
+	
+	/**
+	 * Só permite confirmar um pedido escolhido entre os resultados da consulta atual.
+	 */
+	private void validaSelecao() {
+		ListaMensagens msg = new ListaMensagens();
+		// Closing the popup clears the queried item but keeps the row, so this also stops a row left
+		// from the previous opening.
+		if (itemConsultado == null) {
+			msg.adicionarErro("É necessário realizar a consulta de um item antes de confirmar.");
+		}
+		if (getPojoSelecionado() == null) {
+			msg.adicionarErro("É necessário selecionar um pedido para confirmar.");
+		}
+		ValidationUtil.trataMensagens(msg);
+	}
 
 	@Override
 	public Double buscaPrecoItemVenda(Integer numeroVenda, String codigoItem) {
@@ -230,6 +357,11 @@
 	}
 
 	public void setPojoSelecionado(DoctoPedidoDevolucao pojoSelecionado) {
+		// Lines loaded for one row must not be confirmed with another; setting the same row again
+		// keeps the choice.
+		if (this.pojoSelecionado != pojoSelecionado) {
+			limpaEscolhaLinha();
+		}
 		this.pojoSelecionado = pojoSelecionado;
 	}
 
@@ -286,6 +418,21 @@
 	public void setItem(Item item) {
 		this.item = item;
 	}	
+	public List<PedidoItem> getLinhasItem() {
+		return linhasItem;
+	}
+	public PedidoItem getLinhaSelecionada() {
+		return linhaSelecionada;
+	}
+	public void setLinhaSelecionada(PedidoItem linhaSelecionada) {
+		this.linhaSelecionada = linhaSelecionada;
+	}
+	/**
+	 * Indica se as linhas carregadas do item possuem preços diferentes, exigindo a escolha de uma delas.
+	 */
+	public boolean isPrecosDivergentes() {
+		return buscaPrecosLinhas().size() > 1;
+	}
 	public Boolean getPedidosReferenteAoCliente() {
 		return pedidosReferenteAoCliente;
 	}
